On the OTA SIM package list page, a manual activation can end without the user learning anything. The activating dialog closes only when a final SIM state arrives, so it stays up if none comes. It also stays up when the SIM reports ERROR_SIM_ENABLE_SUCCESS. Some failures close it with no message, because no error text exists or the iccid is too short. The wait should be limited to three minutes without progress and then end in the retry dialog. An enabled SIM should count as success, and these failures should show the general "try again" text. A late result should replace the outdated message.

The page opens an activating dialog when the user confirms a package, and from then on it relies on the collector of simStateiveData to close it. The collector closes it on SUCCESS and on FAILED, in both cases only for TYPE_MANUAL_CLICK_ACTIVATION. STANDBY and LOADING have empty branches. That design is sound as long as a final state always comes, but nothing in showActivatingDialog or dismissActivatingDialog covers the case where it does not. The dialog simply stays up.

The second way to get stuck is a state that does arrive. A FAILED state with ERROR_SIM_ENABLE_SUCCESS returns from the collector before dismissActivatingDialog is reached. The comment there says that the dialog stays open and that onResume treats the same code as success. So the page holds two opinions about one code, and a user who keeps the page in front sees the less helpful one.

The third weakness is the opposite: the dialog closes and nothing replaces it. In the EID branch, a message is shown only when viewModel.iccid.length > 4. For subCode "10000011", LPA_ERROR_EID_NOT_MATCH and ERROR_SIM_ENABLE, a null errorString shows nothing. If both errorString and errorMsg are null for any other code in that last branch, the chain also runs out without a message. The user sees a spinner disappear and has to guess whether the package is active.

I treat these as one problem, because they all break the same expectation: an activation the user started should end with a visible outcome. This page is also the right place for the fix. I know that TwoInOneSimClient returns early when the top activity is OtaSimPacketListActivity, and the notification code does the same. Other parts of the program therefore probably leave the reporting to this page while it is in front.

For the missing final state I want a timer owned by the page. A coroutine in lifecycleScope waits, closes the activating dialog and opens the retry dialog with ui_common_ota_sim_please_try_again2, the text this page uses for a failure without an error code. Keeping the Job in a field lets dismissActivatingDialog cancel it. Every path that closes the dialog already goes through that function, so no caller has to remember the timer. Because lifecycleScope ends with the activity, the timer cannot fire on a destroyed page either.

A fixed limit from the moment of confirming would punish a slow but healthy activation. Downloading a profile can probably take a good while on a weak network, so LOADING should count as progress and restart the wait. I restrict that to manual activations with the activating dialog showing, because otherwise a LOADING state from other work could start a timer for an attempt that does not exist. With a limit of 3 * 60 * 1000L, which is 180000 milliseconds, a silent attempt ends after three minutes. If a LOADING state arrives 100 seconds in, the earliest end moves to 280 seconds.

One detail of the timer needs care. When it fires, it calls dismissActivatingDialog, and that function cancels the very Job that is running. Cancellation in coroutines is cooperative, so it takes effect only at a suspension point. After the delay there is none, so showRetryActivateDialog still runs. I want a comment on this, because someone who later adds a suspending call between the two would lose the message.

I considered reading the current SIM state when the wait runs out, to decide between success and failure. I decide against it, because that state could be left over from an earlier activation, and an old SUCCESS would then quietly close a stalled attempt. The collector already receives new states while the page exists, so the timer only has to deal with the case where none came.

The time limit means that a real result can arrive after the page has already asked the user to try again. A late SUCCESS must take that message away, or the success toast would appear over a dialog that says the opposite. A late FAILED should replace it with the specific error instead of stacking a second dialog. For this I keep the latest retry dialog in a field. Both failure dialogs dismiss it before they show themselves, and the shared success handling dismisses it as well.

For ERROR_SIM_ENABLE_SUCCESS I follow the reading that the comment attributes to onResume. A manual activation with that code reloads the list and closes the dialog, using the same helper as the SUCCESS branch. The success toast stays in the SUCCESS branch, so if a SUCCESS state follows, the user gets one toast and only the list reloads twice. The activation type check moves ahead of this code, which changes nothing for other activation types, since they return in either order.

For the silent failures I keep the existing branches and give each a last resort. With subCode "10000011" and a null errorString, the present lines show no dialog; afterwards the retry dialog opens with the "try again" text. With ERROR_GET_EID and the iccid "1234", the length check 4 > 4 is false, so today nothing is shown; afterwards the retry dialog opens there too. For "8986001234" the message still carries "1234" and still goes through showErrorActivateDialog.

The sub codes "10000022" and "10000024" and the list of codes that end with return@collect, such as ERROR_SIM_DELETE, stay silent. These are explicit decisions rather than missing texts, and some of them probably belong to flows that inform the user in another way. If one of them arrives late, the timeout message stays on screen, which is better than taking it away without an explanation.

The final part of the failure handling reads better as a single when than as nested null checks that each return. The order has to stay as it is: the EID mismatch first, then ERROR_SIM_ENABLE with its own title, then any mapped text with isRetry choosing the dialog, then errorMsg. Only the fallback at the end is new. No code follows this chain inside the FAILED branch, so the returns can go without letting anything else run.

Tests should pin down the timing with a controlled dispatcher: no message just before 180000 milliseconds, the retry dialog at that point, and a fresh wait after a manual LOADING. They should also check that a SUCCESS before the limit leaves no timer behind, and that a late SUCCESS removes the retry dialog. On the failure side, the useful cases are a null mapped text for "10000011" and for ERROR_SIM_ENABLE, a failure with neither mapped text nor errorMsg, and iccids of four and five characters. One thing still has to be checked outside this page, namely that calling activateSim again while an earlier request is still running is harmless, since the timeout invites the user to do exactly that.

@@ -49,6 +49,8 @@
 import com.ixvonia.ui.pet_track.ui.dialog.custom.CustomDialogBuilder
 import com.ixvonia.ui.pet_track.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvonia.ui.common.route.MyRouteManager
@@ -172,8 +174,7 @@
                             // Success from any other activation type is logged only. There is no
                             // reload, no toast and the dialog is left as it is.
                             if (simState.activateType == ActivateType.TYPE_MANUAL_CLICK_ACTIVATION) {
-                                viewModel.refresh()
-                                dismissActivatingDialog()
+                                onActivateSucceeded()
                                 ToastUtils.showShort(getString(R.string.ui_common_ota_sim_activate_successful))
                             }
                         }
@@ -184,11 +185,14 @@
                                 "TwoInOneSimClient simState activateType=${simState.activateType} errorCode=${simState.errorCode}" +
                                         "} subCode=${simState.subCode}} iccid=${simState.iccid}"
                             )
-                            // A FAILED state with ERROR_SIM_ENABLE_SUCCESS is not handled as a
-                            // failure, and the activating dialog stays open. onResume treats this
-                            // same code as success.
-                            if (simState?.errorCode == SimErrorCode.ERROR_SIM_ENABLE_SUCCESS) return@collect
                             if (simState.activateType != ActivateType.TYPE_MANUAL_CLICK_ACTIVATION) return@collect
+                            // A FAILED state with ERROR_SIM_ENABLE_SUCCESS is not a failure: the
+                            // SIM is enabled. As in onResume, the list reloads and the activating
+                            // dialog closes. The success toast is left to the SUCCESS state.
+                            if (simState.errorCode == SimErrorCode.ERROR_SIM_ENABLE_SUCCESS) {
+                                onActivateSucceeded()
+                                return@collect
+                            }
                             // The activating dialog closes before the branches, so the silent
                             // branches below also leave no spinner behind.
                             dismissActivatingDialog()
@@ -204,11 +208,14 @@
                                 //提示iccid后四位
                                 if (viewModel.iccid.length > 4) {
                                     // This shows only the last four characters, for example iccid
-                                    // "8986001234" gives "1234". An iccid of four characters or
-                                    // fewer shows no dialog at all.
+                                    // "8986001234" gives "1234".
                                     val iccid = viewModel.iccid.substring(viewModel.iccid.length - 4, viewModel.iccid.length)
                                     val errorMsg =  getString(R.string.ui_common_ota_sim_error_get_eid,iccid)
                                     showErrorActivateDialog(errorMsg, simState.activateType)
+                                } else {
+                                    // An iccid of four characters or fewer cannot fill that
+                                    // message, so the general retry text is shown instead.
+                                    showRetryActivateDialog(getString(R.string.ui_common_ota_sim_please_try_again2))
                                 }
                                 return@collect
                             } else if (simState.errorCode == SimErrorCode.ERROR_PACKAGE_NOT_ACTIVATED ||
@@ -225,46 +232,57 @@
                                 // the dialog has closed.
                                 return@collect
                             } else {
-                                // The mapped text may be null. Every branch below checks it before
-                                // showing anything.
+                                // The mapped text may be null. The general retry text then takes
+                                // its place, so that no failure handled here ends in silence.
                                 val errorString =
                                     SimErrorCode.getErrorString(
                                         this@OtaSimPacketListActivity,
                                         simState.errorCode,
                                         simState.subCode
                                     )
-                                // A null errorString here shows nothing. The errorMsg fallback
-                                // further down is not reached from this branch.
-                                if (simState.subCode == "10000011" || simState.errorCode == SimErrorCode.LPA_ERROR_EID_NOT_MATCH) {
-                                    if (errorString != null) {
-                                        showRetryActivateDialog(errorString)
+                                val tryAgainText = getString(R.string.ui_common_ota_sim_please_try_again2)
+                                when {
+                                    simState.subCode == "10000011" || simState.errorCode == SimErrorCode.LPA_ERROR_EID_NOT_MATCH -> {
+                                        showRetryActivateDialog(errorString ?: tryAgainText)
                                     }
-                                    return@collect
-                                }else if(simState.errorCode == SimErrorCode.ERROR_SIM_ENABLE) {
-                                    if (errorString != null) {
-                                        showErrorActivateDialog(errorString, simState.activateType, getString(R.string.ui_common_ota_sim_enable_failed))
+
+                                    simState.errorCode == SimErrorCode.ERROR_SIM_ENABLE -> {
+                                        showErrorActivateDialog(errorString ?: tryAgainText, simState.activateType, getString(R.string.ui_common_ota_sim_enable_failed))
                                     }
-                                    return@collect
-                                } else if (errorString != null) {
-                                    // SimErrorCode.isRetry decides between the retry dialog, which
-                                    // offers online service, and the plain error dialog.
-                                    if (SimErrorCode.isRetry(simState.errorCode,simState.subCode)) {
-                                        showRetryActivateDialog(errorString)
-                                        return@collect
+
+                                    errorString != null -> {
+                                        // SimErrorCode.isRetry decides between the retry dialog,
+                                        // which offers online service, and the plain error dialog.
+                                        if (SimErrorCode.isRetry(simState.errorCode,simState.subCode)) {
+                                            showRetryActivateDialog(errorString)
+                                        } else {
+                                            showErrorActivateDialog(errorString, simState.activateType)
+                                        }
                                     }
-                                    showErrorActivateDialog(errorString, simState.activateType)
-                                    return@collect
-                                } else if (simState.errorMsg != null) {
-                                    showErrorActivateDialog(simState.errorMsg, simState.activateType)
-                                    return@collect
+
+                                    simState.errorMsg != null -> {
+                                        showErrorActivateDialog(simState.errorMsg, simState.activateType)
+                                    }
+
+                                    else -> {
+                                        showRetryActivateDialog(tryAgainText)
+                                    }
                                 }
                             }
                         }
 
-                        // STANDBY and LOADING states cause no UI change.
+                        // A STANDBY state causes no UI change.
                         Status.STANDBY -> {}
 
-                        Status.LOADING -> {}
+                        Status.LOADING -> {
+                            // Progress of the activation this page is waiting for restarts the
+                            // time limit, so a slow but working activation is not cut off.
+                            if (simState.activateType == ActivateType.TYPE_MANUAL_CLICK_ACTIVATION &&
+                                showActivatingDialog?.isShowing == true
+                            ) {
+                                restartActivateTimeout()
+                            }
+                        }
                     }
                 }
             }
@@ -309,6 +327,8 @@
             tipDialogBuilder.spanTitle(spannableString)
 
         }
+        // An earlier retry dialog, for example from the time limit, is replaced by this error.
+        activateRetryDialog?.dismiss()
         tipDialogBuilder.build().show()
     }
 
@@ -409,9 +429,12 @@
      */
     private var showActivatingDialog: CustomDialog? = null
     /**
-     * Does nothing if the dialog was never built or is not showing.
+     * Ends the time limit of the activation and closes the dialog. The dialog part does nothing if
+     * the dialog was never built or is not showing.
      */
     internal fun dismissActivatingDialog() {
+        activateTimeoutJob?.cancel()
+        activateTimeoutJob = null
         showActivatingDialog?.let {
             if (it?.isShowing == true) {
                 it.dismiss()
@@ -419,7 +442,42 @@
         }
     }
 
+    /**
+     * Holds the most recent retry dialog, so that a later result can replace it.
+     */
+    private var activateRetryDialog: TipDialog? = null
+    /**
+     * Longest wait for a sign of progress or a result before the activating dialog is given up.
+     */
+    private val activateTimeoutMs = 3 * 60 * 1000L
+    private var activateTimeoutJob: Job? = null
+
+    /**
+     * Starts the time limit of the current activation, or starts it again from zero.
+     */
+    private fun restartActivateTimeout() {
+        activateTimeoutJob?.cancel()
+        activateTimeoutJob = lifecycleScope.launch {
+            delay(activateTimeoutMs)
+            // dismissActivatingDialog cancels this very job. The message is still shown, because
+            // nothing after the delay suspends.
+            dismissActivatingDialog()
+            showRetryActivateDialog(getString(R.string.ui_common_ota_sim_please_try_again2))
+        }
+    }
+
+    /**
+     * Reloads the list and closes the activating dialog. A retry dialog left by the time limit is
+     * closed too, since the activation has worked after all.
+     */
+    private fun onActivateSucceeded() {
+        viewModel.refresh()
+        dismissActivatingDialog()
+        activateRetryDialog?.dismiss()
+    }
+
     private fun showActivatingDialog() {
+        restartActivateTimeout()
         // 激活中弹窗
         if (showActivatingDialog == null) {
             val view = View.inflate(this, R.layout.sim_dialog_activating, null)
@@ -466,7 +524,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        TipDialog.builder(this@OtaSimPacketListActivity).spanTitle(spannableString)
+        // Only the latest retry dialog stays on screen.
+        activateRetryDialog?.dismiss()
+        activateRetryDialog = TipDialog.builder(this@OtaSimPacketListActivity).spanTitle(spannableString)
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .content(error)
@@ -483,7 +543,7 @@
                 dialog.dismiss()
             }
             .build()
-            .show()
+        activateRetryDialog?.show()
     }
 
 }
